On the tattoo-fusion result screen, a failed load of the image for the print preview does more damage than it should. Today the load-failed tip appears and then the whole result screen is backed out of, so the user loses the generated results because one print attempt failed. Print can also be opened when no image is shown, which leads into that same failure path. A print load failure should only close the print preview. A result that arrives after the screen is finishing should be ignored. Print should do nothing when there is no image, as edit already does.

The print flow on this screen works in three steps. onPrint calls printFragment.showPreview(this). The fragment, which initViews3 created with this::loadPrintList as its image source, asks for images when it needs them. loadPrintList then reads getCurrentImageUrl() and hands it to printViewModel.loadImageFromUrl, and the asynchronous result goes to dispatchLoadedList. That method first answers the fragment with callback.accept(bitmaps). If the list is null it shows the load_image_failed tip and calls onBackPressed(). The comment above that branch says outright that the screen is backed out of.

That is the weakness I want to fix. A null list here means only that the image for printing could not be fetched or decoded. It says nothing about the generated results, which are still on screen and still usable for edit, line-draft transfer and full-screen preview. Backing out of the result screen at that point throws all of that away over a printing problem that a second attempt might not even have. The failure should end the print preview and leave the user where they were.

The file already has the tool for this. refreshPrintPreview calls printFragment.finishPreview(), and nothing in the current code calls refreshPrintPreview at all. Its comment describes it as ending the print preview through the fragment. It fits the failure path exactly, so I use it there in place of onBackPressed(). finishPreview probably ends in the fragment's dismiss notification as well. In that case the listener set in setupStyleListeners puts the window back into the full-screen layout, which is the state the screen should return to. I keep the tip, because the user still needs to know why the preview went away.

I keep the existing order in dispatchLoadedList. The callback still runs first, even with a null list, so the fragment is always answered before anything closes it. Only the second half changes, so the comment above callback.accept has to say that the preview is closed, not the screen.

The load is asynchronous, and that raises a second problem. By the time loadImageFromUrl reports back, the user may have left the screen, or the activity may be finishing for another reason. With the current code, a late null would then show a tip over whatever screen comes next and call onBackPressed() on an activity that is already on its way out. Once the failure path touches the fragment, a late result could also try to change fragment state on a finishing or destroyed activity, which is risky. So after answering the callback, dispatchLoadedList returns early when isFinishing() or isDestroyed() is true. Both are plain Activity methods, so no new dependency is needed. I do not gate the callback itself, because the fragment should still get its answer.

The third gap is the empty case. onEdit and onTransferLineDraft both check TextUtils.isEmpty(getCurrentImageUrl()) and return when nothing is shown. onPrint does not check. It opens the preview unconditionally, and loadPrintList then passes an empty or null URL to loadImageFromUrl. What the view model does with that still has to be checked, but it probably reports a null list. Today that null list closes the whole screen. I give onPrint the same guard onEdit has, so with no image the print button does nothing, just as edit does.

The guard in onPrint does not cover every path, because the fragment may call loadPrintList later, for example to reload. So loadPrintList also reads the URL once into a local. If it is empty, it calls dispatchLoadedList(callback, null) directly instead of sending the view model an empty URL. That way the fragment is answered at once, the tip appears and the preview closes, through the same single failure path as a real load error. Reading the URL once also means the value that was checked is the value passed to loadImageFromUrl, not a second call to getCurrentImageUrl() that could in principle differ.

I considered leaving onBackPressed() in place and only adding the lifecycle check. That would stop tips on dead screens, but users would still lose the result screen over a print failure, which is the main problem. I also considered calling finishPreview inside onPrint when the URL is empty, but at that point no preview has been shown, so returning early is simpler and mirrors onEdit. Another option was to show a tip on the empty-URL path in onPrint. onEdit is silent in the same situation, so I stay consistent with it.

Some things stay as they are. The fragment still receives the list, null included. The tip text is still R.string.load_image_failed. initViews3 still runs before anything that dereferences printFragment. The new path in refreshPrintPreview relies on that too, because dispatchLoadedList can only run after the fragment exists and has asked for images. The createOrderEntity, purchase and back-navigation code is untouched.

Two examples show the difference. Suppose an image is shown and loadImageFromUrl reports null. Today the fragment gets null, the tip appears, and onBackPressed() backs out of the result screen. Afterwards the fragment still gets null and the tip still appears, but only the preview is closed and the result screen stays with the same image selected. Now suppose no image is shown, so getCurrentImageUrl() returns an empty string. Today onPrint opens the preview and the empty URL goes to the view model, with the probable null result closing the screen. Afterwards onPrint returns at once and no preview opens. If the fragment calls loadPrintList anyway, it is answered with null straight away, the tip shows, and the preview closes.

Beyond those lines, the class header comment describes the print flow. It says that loadPrintList forwards images to dispatchLoadedList, so it should also mention that a failure now closes only the preview. The printFragment field comment lists the methods that dereference it without a null check, and that list still holds.

A test should pin down four things. A null result calls finishPreview on the fragment and does not finish the activity. A null result that arrives after the activity is finishing shows no tip and leaves the fragment alone, but still answers the callback. onPrint with an empty URL never calls showPreview. loadPrintList with an empty URL answers the callback with null without calling loadImageFromUrl.

@@ -5,7 +5,9 @@
  * settings launcher and attaches the preview listener, in that order, because the listener setup
  * dereferences printFragment. Edit, line-draft transfer and full-screen preview all act on the
  * currently shown image URL. The print fragment pulls images through loadPrintList, which forwards
- * them to dispatchLoadedList. onActivityReenter restores the selected thumbnail and the
+ * them to dispatchLoadedList; a failed load closes only the print preview and leaves the result
+ * screen open. Print, like edit, does nothing when no image is shown. onActivityReenter restores
+ * the selected thumbnail and the
  * shared-element transition when the preview screen returns a different position.
  */
 package com.landarix.image.ai.miti.view.activity;
@@ -114,7 +116,9 @@
 
     private void refreshPrintPreview()
     {
-        // Ends the print preview through the fragment; it needs initViews3 to have run first.
+        // Ends the print preview through the fragment without leaving the result screen; it needs
+        // initViews3 to have run first. dispatchLoadedList uses it when the print images fail to
+        // load.
         printFragment.finishPreview();
     }
 
@@ -132,22 +136,37 @@
     private void dispatchLoadedList(Consumer callback, List bitmaps)
     {
         // The callback runs first even when bitmaps is null, so the fragment is always answered
-        // before the failure path closes the screen.
+        // before the failure path closes the preview.
         callback.accept(bitmaps);
 
-        // A null list means loading failed: the user sees the load-failed tip and the screen is
-        // backed out of.
+        // The load finishes asynchronously; once the activity is finishing or destroyed there is
+        // no preview left to close and no tip worth showing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A null list means loading failed: the user sees the load-failed tip and only the print
+        // preview is closed. The result screen stays open, so the generated images can still be
+        // edited, transferred or printed again.
         if (bitmaps == null) {
             TipViews.showTipText(getString(R.string.load_image_failed));
-            onBackPressed();
+            refreshPrintPreview();
         }
     }
 
     private void loadPrintList(Consumer callback)
     {
-        // Loads the image at the current URL through the print view model; the asynchronous result
-        // is passed to dispatchLoadedList together with the fragment's callback.
-        printViewModel.loadImageFromUrl(DecalMITIGenerateActivity.this, getCurrentImageUrl(),
+        // The URL is read once; with no image shown there is nothing to load, so the fragment is
+        // answered through the failure path straight away instead of asking the print view model
+        // for an empty URL.
+        String imgUrl = getCurrentImageUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            dispatchLoadedList(callback, null);
+            return;
+        }
+        // Loads the image at that URL through the print view model; the asynchronous result is
+        // passed to dispatchLoadedList together with the fragment's callback.
+        printViewModel.loadImageFromUrl(DecalMITIGenerateActivity.this, imgUrl,
                 imgList -> dispatchLoadedList(callback, imgList)
         );
     }
@@ -241,8 +260,11 @@
     @Override
     public void onPrint()
     {
-        // Shows the preview fragment created in initViews3; its images arrive later through
-        // loadPrintList.
+        // Like onEdit, does nothing when no image is shown. Otherwise shows the preview fragment
+        // created in initViews3; its images arrive later through loadPrintList.
+        if (TextUtils.isEmpty(getCurrentImageUrl())) {
+            return;
+        }
         printFragment.showPreview(this);
     }
 
